The scene knows which sprites sit on which of its three rods, but only inside a private table, so code holding a sprite id cannot ask which rod it belongs to without copying that grouping. Let callers get, from any sprite id, the rod's position in the table and the rod's own sprite id, with -1 for ids on no rod. Scene setup stays as it is.

The grouping of sprites into rods lives in SP_RODS_DATA, and the only thing done with it here is that onRestartGame hands the whole table to initRods. The table is private, so anything that holds a sprite id and wants to know its rod has to restate the rows somewhere else. Such a copy goes stale without any warning as soon as a row is reordered or a sprite moves to another rod. The need is for the class that owns the table to answer the question itself.

The shortest route would be to make the table public, but it is an array of arrays, so any caller could then write into the same data that initRods receives on each restart. It would also oblige every caller to know the column layout. A separate map from id to rod is another choice, yet that is a second statement of the same facts to keep in step. I prefer to search the table directly: three short rows make a plain loop cheap enough, and a changed row is picked up by itself. Both lookups can be static, because the table is static and nothing about the answer depends on a scene instance.

The detail to get right is where the search begins in a row. The first two columns are numbers built on LTC, not sprite ids, so comparing them with an id could produce a false match if the values ever met. I name the column where the ids begin, ROD_SPRITE_COL, and start there. That same column holds the rod's sprite, so the second lookup can read its answer from it once the row is known.

Take SP_B32_002. Today a caller has no way to get from that id to its rod through this class. With the lookups, rodIndexOfSprite gives 0, since the id stands in the first row, and rodSpriteOf gives SP_PRUT_V_002. For SP_B13_003 the answers are 2 and SP_PRUT_H_003. A rod's own sprite counts as part of its rod, so SP_PRUT_H_002 gives 1 and itself. SP_CHESTFLARE001 is in no row, so both lookups return -1; rodSpriteOf has to check for that before indexing, or it would fail on a negative row.

Restart keeps passing the same table to initRods, so the scene is set up as before. I assume initRods only reads the rows, which is probably so but still has to be checked, because a routine that wrote into them would also alter what the lookups report. A test should walk one carried sprite from each row, all three rod sprites and a flare id. It should also pass -8 + LTC, the first number of the first row, and expect -1, since that pins down that the leading columns are never treated as ids.

@@ -57,6 +57,11 @@
 	{  8 +LTC,12 +LTC, SP_PRUT_H_002, SP_B11_002, SP_B21_002, SP_B31_002, SP_B41_002, SP_B13_002, SP_B23_002, SP_B33_002, SP_B43_002 },
 	{ 17 +LTC,21 +LTC, SP_PRUT_H_003, SP_B11_003, SP_B21_003, SP_B31_003, SP_B41_003, SP_B13_003, SP_B23_003, SP_B33_003, SP_B43_003 },
 };
+/**
+ * Column of SP_RODS_DATA where the sprite ids begin: the rod sprite stands here and the sprites
+ * on that rod follow it. The columns before it hold LTC-based values, never ids.
+ */
+private static final int ROD_SPRITE_COL = 2;
 private final int[] SP_FLARES = new int[] {
 	SP_CHESTFLARE001,
 	SP_CHESTFLARE002,
@@ -92,4 +97,31 @@
 {
 	this.initRods(SP_RODS_DATA);
 }
+
+/**
+ * Finds the row of SP_RODS_DATA that holds the given sprite id, either as the rod sprite or as
+ * one of the sprites on that rod. Gives -1 for an id that is on no rod.
+ */
+public static int rodIndexOfSprite(int sprite)
+{
+	for (int rod = 0; rod < SP_RODS_DATA.length; rod++)
+	{
+		final int[] row = SP_RODS_DATA[rod];
+		for (int col = ROD_SPRITE_COL; col < row.length; col++)
+		{
+			if (row[col] == sprite) return rod;
+		}
+	}
+	return -1;
 }
+
+/**
+ * Gives the id of the rod sprite whose row holds the given sprite id. A rod sprite gives itself,
+ * and an id that is on no rod gives -1.
+ */
+public static int rodSpriteOf(int sprite)
+{
+	final int rod = rodIndexOfSprite(sprite);
+	return rod < 0 ? -1 : SP_RODS_DATA[rod][ROD_SPRITE_COL];
+}
+}
